On a dry link, a refused call control only comes back as "not allowed". Answering can be refused because no call is active, because an active call is not a test call, or because the caller is not a test number, and nothing tells these apart. Callers should be able to learn which reason applied, with exactly the same controls allowed and refused as today.

callControlAllowed folds several conditions into one Boolean. Its allTest value is false both for an empty activeAreTest and for a list that holds a call that is not a test call, and the "call.answer" branch then combines that with cidIsTest. So one false stands for three different situations. Someone running test mode who sees an answer refused has to guess whether they forgot to start a fake call, have a real call in progress, or used a wrong number, although the function knew the answer a moment earlier.

I want the reason to come from the same place as the decision. Having callers work it out again from activeAreTest and cidIsTest would copy the rule about which control looks at what, and the copies could drift apart. So I add callControlRefusal, which returns a CallRefusal or null, and callControlAllowed becomes a check that the result is null. It keeps its name, parameters and Boolean result, so existing calls still compile. I prefer an enum to a message string because this object holds pure decisions; wording probably belongs with whatever code reports the refusal, and an enum is easier to assert on in a unit test.

Take "call.answer" on a dry link with an empty activeAreTest and cidIsTest true. Today allTest is false and the result is a bare false. With the new lines the refusal is NO_ACTIVE_CALL, and callControlAllowed is still false. With activeAreTest holding true and false and cidIsTest false, today also gives false; the refusal becomes ACTIVE_NOT_TEST. That second input breaks two conditions at once, so an order has to be fixed: the active calls are named before the caller, which follows the order of the present allTest && cidIsTest expression. The comment on the new function states this, so nobody reads the result as a complete list of reasons.

The other controls must keep looking only at what they look at now. "call.take" and "selftest" depend on the active calls alone, so they never report CALLER_NOT_TEST. Reject, end, hold and dtmf depend on the caller alone, so an empty list does not refuse them when the caller is a test number. A link that is not dry, or a control outside callControls, gives null straight away, which matches the early return of true. The empty list also stops being a special case hidden behind all(): it gets its own branch and its own reason.

A test should pin each reason for "call.answer", the precedence when both the calls and the caller fail, and null for one true entry with a test caller. It should also run callControlAllowed over the combinations of dry, control, list and caller to confirm that its answers are unchanged. Code that reports refusals still has to start asking for the reason; that is a separate step, and until then it simply gets the same Boolean.

@@ -5,6 +5,16 @@
  * plumbing so they can be unit tested.
  */
 object TestGuards {
+    /** Why a guarded call control is refused on a dry link. */
+    enum class CallRefusal {
+        /** The control needs an active test call and there is no active call. */
+        NO_ACTIVE_CALL,
+        /** At least one active call is not a test call. */
+        ACTIVE_NOT_TEST,
+        /** The caller is not a test number. */
+        CALLER_NOT_TEST,
+    }
+
     /** The sandbox test numbers 1000000000[1-9], optionally with a leading '+'. */
     private val TEST_NUMBER = Regex("""\+?1000000000[1-9]""")
 
@@ -30,19 +40,31 @@
      * runs when the calls it touches are test calls.
      */
     fun callControlAllowed(dry: Boolean, t: String, activeAreTest: List<Boolean>,
-                           cidIsTest: Boolean): Boolean {
+                           cidIsTest: Boolean): Boolean =
+        callControlRefusal(dry, t, activeAreTest, cidIsTest) == null
+
+    /**
+     * Why a call control may not run, or null when it may. When several reasons
+     * apply, the active calls are named before the caller.
+     */
+    fun callControlRefusal(dry: Boolean, t: String, activeAreTest: List<Boolean>,
+                           cidIsTest: Boolean): CallRefusal? {
         // Guards apply only on a dry link and only to the listed controls.
-        if (!dry || t !in callControls) return true
-        // An empty list counts as not all test, although all() alone would be true on it.
-        val allTest = activeAreTest.isNotEmpty() && activeAreTest.all { it }
+        if (!dry || t !in callControls) return null
+        val active = when {
+            activeAreTest.isEmpty() -> CallRefusal.NO_ACTIVE_CALL
+            !activeAreTest.all { it } -> CallRefusal.ACTIVE_NOT_TEST
+            else -> null
+        }
+        val caller = if (cidIsTest) null else CallRefusal.CALLER_NOT_TEST
         // The remaining guarded controls (reject, end, hold, dtmf) depend only on whether the
         // caller is a test number.
         return when (t) {
             // Both the active calls and the caller must be test numbers.
-            "call.answer" -> allTest && cidIsTest
-            "call.take" -> allTest
-            "selftest" -> allTest
-            else -> cidIsTest
+            "call.answer" -> active ?: caller
+            "call.take" -> active
+            "selftest" -> active
+            else -> caller
         }
     }
 
